On the vehicle search screen, swiping to another tab before the vehicle request has been answered puts up the empty overlay, so the user is told there are no vehicles when nothing is known yet. If the request fails, swiping gives the same false message and nothing corrects it. The overlay should appear only once the server has answered and the tab on show really has no vehicles. While the request is pending or after it has failed, swiping should not bring it up. Once an answer is in, each tab should behave as it does now.

The page-change listener decides on the flEmpty overlay purely from the size of the list behind the selected page: zero means VISIBLE, anything else means GONE. That test cannot tell "the server says there are none" from "the server has not said anything yet". Both states look like a list of size 0, and the overlay claims the first in either case.

The window for this is ordinary use. The screen opens, the request is in flight, and the user swipes. Take a swipe to position 1 at that moment: lzCarList.size() is 0, so the listener sets the overlay to VISIBLE. If the answer then brings vehicles for that page, the data callback hides it again and the user has seen a false message flash by. If the request fails instead, the success callback probably never runs, and the overlay stays up as a statement that was never true.

What is missing is one piece of state: whether a response has arrived at all. I add a boolean, carInfoLoaded, which starts false and becomes true in the data callback. I considered having the listener look for some list with items in it and treat that as proof of an answer, but an answer with no vehicles would then never show the overlay on a swipe, which is exactly when it is right. The flag has no such hole.

The visibility rule currently exists twice in different forms: a three-way switch over the list fields in the listener, and a lookup through recyclerViews and the adapter in the callback. Adding the flag to every branch of the switch would repeat the condition three times and leave the two forms free to drift. I would rather have one method, updateEmptyView, that takes a position, reads the size from that page's adapter as the callback already does, and shows the overlay only when carInfoLoaded is true and the size is 0. The listener passes the position it is given, and the callback passes pagerEvent.getCurrentItem().

In the callback, the flag has to be set for an empty answer as well as a full one. A null or empty result is still an answer, and leaving the flag false there would make the next swipe hide an overlay that is correct. So both the flag and the refresh go after the branch that sorts the vehicles, where every response passes. The separate else that forces the overlay on then has no work left: with no vehicles in any list, the shared rule gives VISIBLE on whatever page is current. The one difference would be an empty answer arriving when the lists already hold vehicles, where the overlay would no longer cover them; the request is probably sent only once per screen, so I do not expect that to occur.

With an answer that leaves three vehicles in xz, none in lz and two in jy, positions 0, 1 and 2 give GONE, VISIBLE and GONE under the present lines, and the same under the new ones. Before any answer, the present lines give VISIBLE for all three positions on a swipe, and the new ones give GONE. After a failure the flag stays false, so swiping keeps the overlay hidden and the pages are simply blank. I prefer that to a wrong claim; whether a failure deserves its own message is a separate question.

Two comments need to follow the behaviour. The one at the top says the listener and the callback set the overlay from the current list, which now holds only once a response has arrived. The one on recyclerViews places the index lookup in the data callback, and that lookup moves into updateEmptyView. The overlay's starting visibility comes from the layout and still has to be checked, because nothing here touches it before the first swipe or response.

A test should hold the response back, select position 1 and expect the overlay to be GONE, then deliver a list with no lz vehicle and expect VISIBLE. It should also deliver an empty list and confirm that the overlay survives a swipe, and fail the request and confirm that a swipe does not raise it.

@@ -4,7 +4,8 @@
  * instance lists. initData asks the server for all vehicles, and the callback sorts them into
  * those lists by vehicle type. A toolbar action fetches the vehicle plan and hands it to
  * CarPlanActivity through a sticky event. The flEmpty overlay is shared by all pages, so both the
- * page-change listener and the data callback set it from the list of the page currently shown.
+ * page-change listener and the data callback set it from the list of the page currently shown. It
+ * stays hidden on a page change until a response has arrived.
  */
 package com.bravivo.zhanglu.ui.activity;
 
@@ -47,8 +48,10 @@
     FrameLayout flEmpty;
     @BindView(R.id.tv_ok)
     TextView tvOk;
-    /**
-     * Order matters here: the pager adapter and the index lookup in the data callback both treat
+    // True once the server has answered, even if it returned no vehicles.
+    private boolean carInfoLoaded = false;
+    /**
+     * Order matters here: the pager adapter and the index lookup in updateEmptyView both treat
      * position 0 as the xz list, 1 as lz and 2 as jy.
      */
     private List<RecyclerView> recyclerViews = new ArrayList<>();
@@ -79,6 +82,13 @@
         tvOk.setVisibility(View.VISIBLE);
         tvOk.setText("用车计划");
         initRecyclerView();
+    }
+
+    private void updateEmptyView(int position) {
+        // An empty list means "no vehicles" only after a response; before that nothing is known.
+        CarSearchListAdapter adapter = (CarSearchListAdapter) recyclerViews.get(position).getAdapter();
+        boolean isEmpty = adapter.getData().size() == 0;
+        flEmpty.setVisibility(carInfoLoaded && isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -111,31 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        if (xzCarList.size() == 0) {
-                            flEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            flEmpty.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (lzCarList.size() == 0) {
-                            flEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            flEmpty.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        if (jyCarList.size() == 0) {
-                            flEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            flEmpty.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                updateEmptyView(position);
             }
 
             @Override
@@ -266,17 +252,10 @@
                 lzListAdapter.notifyDataSetChanged();
                 jyListAdapter.notifyDataSetChanged();
                 xzListAdapter.notifyDataSetChanged();
-                // The overlay follows the list of the page shown now, as onPageSelected does.
-                if (((CarSearchListAdapter) recyclerViews.get(pagerEvent.getCurrentItem()).getAdapter()).getData().size() == 0) {
-                    flEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    flEmpty.setVisibility(View.GONE);
-                }
-            } else {
-                // A null or empty response shows the overlay whatever page is current, and the
-                // lists stay as they were.
-                flEmpty.setVisibility(View.VISIBLE);
-            }
+            }
+            // A null or empty response leaves the lists as they were but still counts as an answer.
+            carInfoLoaded = true;
+            updateEmptyView(pagerEvent.getCurrentItem());
         }
 
         @Override
